The stored use counters in the beauty preferences can lose counts. Raising a counter reads the old value and writes the new one as two separate steps, so two threads raising the same counter together can both store the same number. An overwrite, such as setting the intuitive-use count back to 0, can be undone in the same way by a raise already under way. Every raise should count exactly once, and an overwrite should never be wiped out by an older value. Keys, starting values, method names and single-threaded results must stay the same.

Three methods raise a stored counter: incrementAienhanceFreeTime, incrementIntuitiveUseCount and incrementIntKey. Each reads the current number, adds one in a local variable or expression, and hands the sum to putInt. Nothing holds a lock across the read and the write. The comment on the first of them even calls it a read-modify-write over two calls. On one thread that is fine; with two threads on the same key it can drop a count.

Take KEY_INTUITIVE_USE_COUNT holding 1. Thread A reads 1, thread B reads 1, A stores 2, B stores 2. Two uses have happened and the store says 2 instead of 3. The comment there says three calls on a fresh store make isIntuitiveUseBelowLimit turn false, and this interleaving breaks that promise, since a fourth call is then needed. ImageLoadTask raises this counter, and a load task probably does at least part of its work away from the main thread, so overlapping calls are plausible, though I still have to check which thread that particular call runs on.

The direct overwrites have the matching problem. Suppose the count is 2 and an increment has just read it. If setIntuitiveUseCount(context, 0) writes 0 at that moment, the increment then stores 3 and the reset vanishes. storeInt can do the same to any key that is also raised through incrementIntKey, because both accept an arbitrary key name. Protecting only the increments would therefore leave half of the fault in place.

I want one private helper, incrementStoredInt, that does the read and the write while holding the class monitor, and I want all three increments to go through it. The smallest alternative is to put synchronized on each of the three methods as they stand. That would work, but it keeps three copies of the same sequence, and the next counter would have to remember the keyword. With one helper the rule lives in one place. For the two overwrites there is no sequence to share, so marking setIntuitiveUseCount and storeInt as synchronized is enough; they then wait for a running increment, and an increment waits for them.

I choose the class monitor over a new lock object because static synchronized methods use it anyway, and Java monitors are reentrant, so calling getSettings from inside the helper cannot block on itself even if that method takes the same lock, which it probably does. The cost is that a slow putInt would hold up other holders of that monitor. The preference base class probably writes to memory first and to disk later, which keeps the wait short, but that still has to be checked.

With the new lines the first example comes out right. One thread enters the helper, reads 1 and stores 2; the other waits, reads 2 and stores 3. In the reset example only two orders remain. If the reset goes first, the increment reads 0 and stores 1; if the increment goes first, it stores 3 and the reset then leaves 0. Both are honest results of the two calls, and 3 after a completed reset followed by nothing is no longer possible.

Single-threaded behaviour does not move. A key that has never been written still reads as 0 and becomes 1 after one raise. incrementIntuitiveUseCount still returns early for a null context, and storeInt still ignores a null context or an empty key. Plain reads such as getIntValue need no extra locking, since one read returns either the value before a raise or the one after it, and both are valid. The elimination pen and AI enhance screens, which subtract their counter from 3, keep getting the same numbers from the same keys. The comment on getIntValue says incrementIntKey builds on it, which stops being true, so it has to be reworded.

A test should start two threads that each call incrementIntKey on one fresh key a thousand times and expect exactly 2000 at the end, then do the same for the two dedicated counters. A simple sequential case should pin that the first raise gives 1 and the third gives 3. The reset race is harder to force; repeating one raise against setIntuitiveUseCount with 0 from a count of 2, and accepting only 0 or 1, covers it well enough.

@@ -211,13 +211,11 @@
     }
 
     /**
-     * Read-modify-write over two calls: it reads the count (0 if never written), adds one and
-     * stores the sum. The first call ever stores 1, and the third stores 3.
+     * Adds one to the count (0 if never written) in a single locked step, so calls from several
+     * threads are all counted. The first call ever stores 1, and the third stores 3.
      */
     public static void incrementAienhanceFreeTime() {
-        int freeTime = getAienhanceFreeTime();
-        freeTime++;
-        getSettings(BaseApplication.getApplication()).putInt(AIENHANCE_FREE_TIME, freeTime);
+        incrementStoredInt(BaseApplication.getApplication(), AIENHANCE_FREE_TIME);
     }
 
     public static int getAienhanceFreeTime() {
@@ -272,22 +270,23 @@
 
     /**
      * Overwrites the count directly; writing 0 brings back the below-limit answer from
-     * isIntuitiveUseBelowLimit.
-     */
-    public static void setIntuitiveUseCount(Context context, int count) {
+     * isIntuitiveUseBelowLimit. Synchronized so that an increment already under way cannot put an
+     * older count back over the new one.
+     */
+    public static synchronized void setIntuitiveUseCount(Context context, int count) {
         getSettings(context).putInt(KEY_INTUITIVE_USE_COUNT, count);
     }
 
     /**
-     * Reads the current count (0 if never written) and writes count + 1. On a fresh store, three
-     * calls make isIntuitiveUseBelowLimit turn false.
+     * Adds one to the current count (0 if never written) in a single locked step. On a fresh
+     * store, three calls make isIntuitiveUseBelowLimit turn false, whichever threads they come
+     * from.
      */
     public static void incrementIntuitiveUseCount(Context context) {
         if (context == null) {
             return;
         }
-        int count = getSettings(context).getInt(KEY_INTUITIVE_USE_COUNT, 0);
-        getSettings(context).putInt(KEY_INTUITIVE_USE_COUNT, count + 1);
+        incrementStoredInt(context, KEY_INTUITIVE_USE_COUNT);
     }
 
     /**
@@ -590,17 +589,26 @@
     }
 
     /**
-     * Reads through the application context with default 0; incrementIntKey builds on it, so a key
-     * that has never been written becomes 1 after one increment.
+     * Reads through the application context with default 0; incrementIntKey starts from the same
+     * default, so a key that has never been written becomes 1 after one increment.
      */
     public static int getIntValue(String key) {
         return getSettings(BaseApplication.getApplication()).getInt(key, 0);
     }
 
     public static void incrementIntKey(String key) {
-        int result = getIntValue(key);
-        result++;
-        getSettings(BaseApplication.getApplication()).putInt(key, result);
+        incrementStoredInt(BaseApplication.getApplication(), key);
+    }
+
+    /**
+     * The one place where a stored counter is raised. The class lock is held from the read to the
+     * write, so two threads cannot both start from the same value and lose a count. Methods that
+     * overwrite a counter take the same lock.
+     */
+    private static synchronized void incrementStoredInt(Context context, String key) {
+        PreferenceUtil settings = getSettings(context);
+        int count = settings.getInt(key, 0);
+        settings.putInt(key, count + 1);
     }
 
     public static void setFlag(Context context, String key, boolean flag) {
@@ -782,9 +790,11 @@
 
 
     /**
-     * A null or empty key is ignored just like a null context, and nothing is stored.
-     */
-    public static void storeInt(Context context, String key, int value) {
+     * A null or empty key is ignored just like a null context, and nothing is stored. Synchronized
+     * because the key may also be a counter raised by incrementIntKey, which must not overwrite
+     * the value stored here with an older one.
+     */
+    public static synchronized void storeInt(Context context, String key, int value) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
